The definitions table hides hash parameter versions outside debug mode. It shows a generic "OK" text instead of the version and leaves the file name blank. The only way to see the real value is to run the whole application in debug mode, which also changes much else. Users who need to check which hash-based definition file is loaded want to switch this on for the definitions table alone. The default must stay exactly as it is today. When the option is toggled at runtime, the table should reflect it straight away.

Today `getValueAt` makes three decisions that depend on whether a definition's parameter version is a hash. The parameter version column returns the real version when `Config.isDebug()` is true or the version is not a hash. Otherwise it returns the translated `PARM_VERREND_OK` text. The file name column uses the same condition and returns an empty string in the hidden case. The revision column is blank for every hash version, whether or not debug mode is on. So the one thing that unlocks hash details is the global debug switch.

That is the gap. Debug mode is a process-wide setting and probably affects behaviour far beyond this table. Someone who only wants to see which hash-versioned definition file the manager holds has to turn on everything else that `Config.isDebug()` governs. The model has no setting of its own for this. The two copies of the condition in cases 1 and 3 are also a small hazard: anyone who changes one and forgets the other makes the version and file name columns disagree.

I want a per-model option that works like debug mode for exactly these two columns. I'll keep a boolean field `showHashVersions` on the model, false by default. One private helper, `isVersionShown(DefinitionFile)`, returns `showHashVersions || Config.isDebug() || !ParameterVersion.isHash(def.getParameterVersion())`. Cases 1 and 3 both call it, so the two columns cannot drift apart. The comments in those branches now say "hidden hash version" instead of "not in debug mode", because debug mode is no longer the only way out.

The revision column stays as it is. Its comment already says it is blank for hash versions even in debug mode, unlike the other two columns. Enabling the new option is meant to match debug mode, not go beyond it. I extend that comment so it also names the new option, so nobody reads the blank revision as a missed case.

The model can be configured in two ways. One is a second constructor taking the manager and the flag. The existing one-argument constructor delegates to it with `false`. That keeps `new DefinitionFileTableModel(definitionManager)`, which is how the definitions panel builds the model, compiling and behaving exactly as now. The other is a getter and setter, `isShowHashVersions` and `setShowHashVersions`, so a menu item or checkbox can flip it at runtime.

I also weighed reading a new entry from `Config`, next to `isDebug()`. That would mean inventing a setting in a class defined elsewhere and possibly in a saved configuration format. I'd rather not touch either for what is a display preference of one table. A field on the model keeps the change inside this class, and a caller that wants persistence can still wire it up later.

The setter has to make the table repaint, otherwise toggling would only show up on the next unrelated refresh. The file already has a suitable hook: `setItems` ignores its argument and reloads the manager's presentation items through `super.setItems`. That base method probably fires the table-changed notification. So after storing the new value, the setter calls `setItems((DefinitionFile[]) null)`. The cast keeps the call unambiguous in case the base class offers other overloads. If the value is unchanged, the setter returns early and does not reload. The constructor deliberately does not reload. At that point the base constructor has run and the field is just being set before anyone has seen a row.

There is one ordering detail to check. The field is assigned in the constructor body after `super(manager)`. If the base constructor happened to call `getValueAt` during construction, it would see the default `false`. That is the same as today's behaviour, so nothing is lost. I give the field no explicit initializer, so it cannot overwrite anything set earlier either.

Here is an example. Take a definition with device type "X", a hash parameter version, version "3" and file name "x.def", with debug mode off. Under the present code, column 1 gives the translated `PARM_VERREND_OK` text, column 2 gives "" and column 3 gives "". Under the new code with the option left at its default, the result is identical. With `setShowHashVersions(true)`, column 1 gives the hash string itself, column 2 still gives "" and column 3 gives "x.def". For a definition with an ordinary non-hash version, all three columns return the version, revision and file name in every combination of settings, as they do now.

Column indices outside 0 to 3 still fall through to the trailing empty string. `getColumnClass` and `getColumnNames` are untouched, so the column count, names and classes seen by the panel stay the same. The flag changes only what two cells contain, never which columns exist.

A test should pin down several things. With the default model and debug off, a hash row renders the OK text and a blank file name, and the revision is blank. With the flag on, the same row renders the raw version and the file name, while the revision stays blank. A non-hash row renders identically whatever the flag says. Calling the setter with the current value does not trigger a reload. Calling it with a new value reloads the items from the manager, which can be observed through a table model listener if the base class probably extends the standard Swing abstract model.

@@ -22,12 +22,30 @@
                                                 Translator.translate(TranslationId.DEF_TBL_MODEL_FILE) };
 
   /**
+   * Whether hash parameter versions and their file names are shown as they are, also outside debug
+   * mode
+   */
+  private boolean showHashVersions;
+
+  /**
    * Constructor
    *
    * @param manager Definition manager
    */
   public DefinitionFileTableModel(PdmManager<DefinitionFile> manager) {
+    this(manager, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param manager Definition manager
+   * @param showHashVersions true to show hash parameter versions and their file names also outside
+   *          debug mode
+   */
+  public DefinitionFileTableModel(PdmManager<DefinitionFile> manager, boolean showHashVersions) {
     super(manager);
+    this.showHashVersions = showHashVersions;
   }
 
   /**
@@ -45,6 +63,30 @@
   }
 
   /**
+   * Returns whether hash parameter versions and their file names are shown also outside debug mode.
+   *
+   * @return true if hash parameter versions are shown
+   */
+  public boolean isShowHashVersions() {
+    return showHashVersions;
+  }
+
+  /**
+   * Sets whether hash parameter versions and their file names are shown also outside debug mode.
+   * The table items are reloaded when the setting changes.
+   *
+   * @param showHashVersions true to show hash parameter versions
+   */
+  public void setShowHashVersions(boolean showHashVersions) {
+    if (this.showHashVersions == showHashVersions) {
+      return;
+    }
+    this.showHashVersions = showHashVersions;
+    // Reload the items so that the table picks up the changed rendering
+    setItems((DefinitionFile[]) null);
+  }
+
+  /**
    * Returns the values of the specified cell.
    *
    * @return the values of the specified cell.
@@ -59,16 +101,17 @@
       return def.getDeviceType();
 
     case 1: // Parameter version
-      // Show the parameter version. If it is a hash, show it only in debug mode
-      if (Config.isDebug() || !ParameterVersion.isHash(def.getParameterVersion())) {
+      // Show the parameter version. If it is a hash, show it only in debug mode or when hash
+      // versions are switched on
+      if (isVersionShown(def)) {
         return def.getParameterVersion();
-      } else { // it is a hash and not in debug mode
+      } else { // it is a hidden hash version
         return Translator.translate(TranslationId.PARM_VERREND_OK);
       }
 
     case 2: // Version (revision)
-      // The revision cell is blank for hash versions even in debug mode, unlike the version and
-      // file name columns.
+      // The revision cell is blank for hash versions even in debug mode or when hash versions are
+      // switched on, unlike the version and file name columns.
       if (ParameterVersion.isHash(def.getParameterVersion())) {
         return "";
       } else {
@@ -76,9 +119,9 @@
       }
 
     case 3: // File name.
-      if (Config.isDebug() || !ParameterVersion.isHash(def.getParameterVersion())) {
+      if (isVersionShown(def)) {
         return def.getFilename();
-      } else { // it is a hash and not in debug mode
+      } else { // it is a hidden hash version
         return "";
       }
 
@@ -100,6 +143,18 @@
   }
 
   /**
+   * Tells whether the parameter version and file name of the given definition are shown as they
+   * are. They are hidden only for hash versions, unless in debug mode or hash versions are switched
+   * on.
+   *
+   * @param def Definition file of the row
+   * @return true if the parameter version and file name are shown
+   */
+  private boolean isVersionShown(DefinitionFile def) {
+    return showHashVersions || Config.isDebug() || !ParameterVersion.isHash(def.getParameterVersion());
+  }
+
+  /**
    * Return the names of all columns
    *
    * @return the names of all columns
